The crash handler stops killing the process once the same exception class has crashed the app at least twice, but that count never decays. Two crashes days apart, perhaps in different releases, are treated exactly like a rapid crash loop. After that, the next crash of that class is only reported, and the process is never restarted again until something resets the state.

I want an optional time window, set before the handler is registered through a public setCrashWindow(long millis). With it set, only crashes that come within that window of the previous crash count as repeats. When no window is set, behaviour stays exactly as it is today.

Today recordCrash builds the report, writes it, and then looks at two values kept in the "crashhandler" preferences: the crash counter from getCrashTimes and the exception name from getLastCrashName. If the counter is at least 2 and the name matches the current exception's simple class name, the crash is reported through CrashReporter and the process is left to the previous handler. Otherwise incrementCrashTimes and setLastCrashName run and the process is killed. Nothing in recordCrash ever lowers the counter. It only goes back to zero when something calls resetCrashState.

That is the gap. The counter is meant to detect a loop of the same crash, but it has no notion of time. Suppose the app has a NullPointerException on Monday and another on Wednesday. Those set the counter to 1 and then 2. A third NullPointerException the following week then takes the "no longer reboot" branch. That may be the right call for a tight loop, but it is wrong for crashes that are unrelated in time. The class name alone says little about whether two crashes share a cause.

The fix I want is a window. If the gap between the previous crash and the current one is longer than the window, the stored count and name describe history rather than a loop, so they should be dropped before the comparison. To measure that gap, the time of each crash has to be stored next to the count and the name. I add a third key, KEY_LAST_CRASH_TIME, in the same private preferences file.

This adds a key and leaves the existing crash_times and ep_name keys alone, so state already on disk keeps its meaning. The new key is written with putLong and read with getLong defaulting to 0L, in the same style as the existing getters and setters, and committed the same way.

The window itself is an instance field, crashWindowMillis, set through a public setCrashWindow(long millis). It defaults to 0, and any value of zero or less disables the feature. I keep it off by default on purpose. The application creates the handler with new CrashHandler().register(getVersionName()), and that call must behave exactly as it does now.

I thought about a new register overload that takes the window. A separate setter keeps register's single job of installing the handler, and it doesn't grow the API on the path everyone already uses. I also thought about making the window static like versionName. But versionName is static only so that every instance reports the same version. The window is a policy of the handler doing the deciding, so an instance field fits better. A caller that wants it keeps a reference, calls setCrashWindow, then register.

Inside recordCrash the check belongs after expName is computed and before the debug log. That way the log line prints the count that will actually be compared. I take now from System.currentTimeMillis(). If isCrashWindowExpired(now) is true, I call resetCrashState, which zeroes the counter and clears the name. Then I store now through setLastCrashTime in every case, before the branch. Storing it on every crash means the window always runs from the latest crash, not from the first one in a series. A crash that lands in the report branch still refreshes the time, so a loop that keeps crashing stays recognised as a loop.

The alternative would be to store the time only in the kill branch next to incrementCrashTimes. Then a loop that has reached the report branch would see its window run out from the last kill and start killing again. That isn't what "consecutive crashes close together" means.

isCrashWindowExpired returns false whenever crashWindowMillis is zero or less. So with no window, the comparison sees exactly the values it sees today. With a window set, it reads the stored time and returns true in three cases: there is no stored time (0 or less), the clock has gone backwards (now is less than last), or the gap is strictly greater than the window. A gap exactly equal to the window still counts as within it.

The missing-time case matters for existing installs. The device may already hold a counter of 2 from before this change but no timestamp. Once a window is enabled, that old counter is treated as stale and cleared, which is the point of the window. For the very first crash the reset is harmless, because the counter is 0 anyway. The backwards-clock case gives no usable gap, so I treat it as a fresh start rather than guess.

resetCrashState also has to forget the time. Otherwise a reset followed by a crash would compare against a time from before the reset. It now removes KEY_LAST_CRASH_TIME along with zeroing the counter and clearing the name, and its doc comment says so. In recordCrash the reset is immediately followed by setLastCrashTime(now), so the removal never leaves the current crash without a timestamp. The comments also need care. The header comment gains a sentence on the stored time and the window. The worked example above the branch gets a note that, with a window set, it holds only when each crash comes within the window of the one before. The "Both writes use commit" comment in the kill branch stays true, because it speaks of the two writes in that branch.

Concrete values. With a 600000 ms window, take NullPointerExceptions at minute 0, 1 and 2. The first finds no stored time, resets a zero count, kills, and leaves count 1. The second is one minute later, within the window, kills, and leaves count 2. The third sees count 2 and the same name and is reported, just as under the present lines. Now take the same three crashes a day apart. The present lines give kill, kill, report. The new lines find the window expired each time, reset, and kill with count 1 after each crash, so the report branch is never reached. With no window set, both runs give kill, kill, report, as they do now.

Tests should pin several things. Without setCrashWindow, a count of 2 with a matching name still leads to the report branch whatever the stored time is. With a window, a stored time older than the window clears the count and name before the comparison, and a time inside it keeps them. A gap equal to the window counts as inside. A missing or future timestamp counts as expired. And resetCrashState leaves no last_crash_time in the preferences.

I leave the threshold of 2, the name comparison and the report messages untouched. The existing test, which checks that registering installs a CrashHandler as the default handler, is unaffected.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions and decides whether to kill the process. register installs this
  * object as the default handler and keeps the handler it replaced. On a crash, a report is built
  * and written to a crash file and to logcat. A crash counter and the last exception name are then
- * checked; both are kept in the private "crashhandler" preferences. A repeat of the same exception
- * class at the threshold is reported through CrashReporter instead of killing the process, and
- * resetCrashState clears that state.
+ * checked; both are kept in the private "crashhandler" preferences, together with the time of the
+ * last crash. A repeat of the same exception class at the threshold is reported through
+ * CrashReporter instead of killing the process, and resetCrashState clears that state. When a
+ * crash window is set, a crash that comes longer than that window after the previous one starts
+ * the count over, so only crashes close together in time count as repeats.
  */
 package com.obnovan.danmeng.util;
 
@@ -36,12 +38,32 @@
 
 	private static final String KEY_EP_NAME = "ep_name";
 
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
 	/**
 	 * Static, so every instance puts the last version given to register into its reports.
 	 */
 	public static String versionName = "";
 
 	public CrashHandler() {
+	}
+
+	/**
+	 * Longest gap, in milliseconds, between two crashes that still lets the second one count
+	 * towards the repeat threshold. Zero or less counts every crash however far apart, which is
+	 * the default.
+	 */
+	private long crashWindowMillis = 0;
+
+	/**
+	 * 设置连续崩溃的时间窗口
+	 * 
+	 * @param millis
+	 *            Longest gap in milliseconds between crashes that still count as repeats; zero or
+	 *            less turns the window off. Call it before register.
+	 */
+	public void setCrashWindow(long millis) {
+		crashWindowMillis = millis;
 	}
 
 	/**
@@ -135,12 +157,21 @@
 				Log.e(TAG, content.toString());
 
 				String expName = ex.getClass().getSimpleName();
+				long now = System.currentTimeMillis();
+				// A crash that comes too long after the previous one is no repeat: the old count
+				// and name are dropped before they are compared below.
+				if (isCrashWindowExpired(now)) {
+					resetCrashState();
+				}
+				// Stored on every crash, so the window always runs from the latest one.
+				setLastCrashTime(now);
 				Logger.logDebug(TAG, "expName:" + expName + ", crash times: " + getCrashTimes());
 
 				// The count and the name come from earlier crashes. Example with three
 				// NullPointerExceptions in a row: counts 0 and 1 lead to an increment and a kill.
 				// The third sees count 2 and the same name, so it is reported and the process is
-				// left to the previous handler.
+				// left to the previous handler. With a crash window set, this holds only when each
+				// crash comes within the window of the one before.
 				if (getCrashTimes() >= 2
 						&& expName.equals(getLastCrashName())) {
 					// 同一异常连续崩溃时不再重启进程
@@ -176,6 +207,35 @@
 		sp.commit();
 	}
 
+	private long getLastCrashTime() {
+		SharedPreferences sp = XApplication.getAppContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_LAST_CRASH_TIME, 0L);
+	}
+
+	private void setLastCrashTime(long time) {
+		SharedPreferences.Editor sp = XApplication.getAppContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		sp.putLong(KEY_LAST_CRASH_TIME, time);
+		sp.commit();
+	}
+
+	/**
+	 * Tells whether the previous crash lies outside the crash window. Always false when no window
+	 * is set.
+	 */
+	private boolean isCrashWindowExpired(long now) {
+		if (crashWindowMillis <= 0) {
+			return false;
+		}
+		long last = getLastCrashTime();
+		// No stored time, or a clock that went backwards, gives no usable gap.
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last > crashWindowMillis;
+	}
+
 	/**
 	 * Empties the databases and shared_prefs directories but skips this class's own preferences
 	 * file, so the crash counter survives.
@@ -227,13 +287,15 @@
 	}
 
 	/**
-	 * Zeroes the counter and clears the name, so the next crash takes the kill branch again.
+	 * Zeroes the counter and clears the name and the time of the last crash, so the next crash
+	 * takes the kill branch again.
 	 */
 	public static void resetCrashState() {
 		SharedPreferences.Editor sp = XApplication.getAppContext()
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		sp.putInt(KEY_CRASH_TIMES, 0);
 		sp.putString(KEY_EP_NAME, "");
+		sp.remove(KEY_LAST_CRASH_TIME);
 		sp.commit();
 	}
 
